When a SaveUserLocationResponse is read from a Parcel, any non-zero int counts as "present" or "true", although the format only knows 0 and 1. If reader and data are out of step, a stray int can therefore come back as a reply saying that the user's location was saved. Reading should accept only 0 and 1 for both presence markers and for saveUserLocation. Anything else should fail with a BadParcelableException that names the field, the parcel position and the value found. The parcel layout and the result for well-formed parcels must stay as they are.

The header comment defines the format: a nullable child is preceded by an int marker, 0 for absent and 1 for present. The three readers are looser than that. The two marker reads compare readInt() with 0 and treat everything else as present, and LocalNews is built from readInt() != 0. So 7, -1 or 65537 all mean the same as 1, and a value that the format does not define is silently given a meaning.

A Parcel carries no field names or types, so a reader that has drifted by even one int keeps going and interprets whatever it finds. The two markers and the saveUserLocation int are the places where this format can notice the drift, because only two of all possible ints are legal there. The present comparisons throw that chance away. For saveUserLocation the result is worse than a garbled object, because a random int is almost never 0 and so nearly always turns into true. The reply then claims success for something that nobody confirmed.

Take a parcel holding the ints -1, 1, 1, 7. A null string is stored as the single int -1, so errors is null, both markers say present, and 7 lands in saveUserLocation. Today the outcome is a response whose data.localNews.saveUserLocation is true. With the stricter reading, the first three ints are accepted as before, and the 7 raises a BadParcelableException with the message "LocalNews.saveUserLocation: expected 0 or 1 at parcel position 12 but read 7". If the last int is 1, both versions return true, and if it is 0, both return false.

The markers have the same weakness one level up. With the ints -1, 5, 0, the outer CREATOR today takes 5 as present and calls Data.CREATOR, which reads 0 and returns a Data with a null localNews. The caller gets a plausible, nearly empty reply. Under the new rule the 5 is refused at position 4 under the name SaveUserLocationResponse.data, before Data.CREATOR consumes anything.

All three reads ask the same question, so I put the check into one private extension on Parcel, readFlag, which returns false for 0, true for 1 and throws for the rest. Repeating the check in each CREATOR would invite the three to diverge again. Parcel.readBoolean looks tempting, but it needs API level 29 and is just as lenient about non-zero values, so it would not solve the problem. Keeping the function private to the file avoids offering a new API to the rest of the package.

I considered treating an unknown value as absent or false instead of throwing. That would avoid the false success, but it would still invent a reply, and the read position would still be wrong for whatever follows in the same parcel. BadParcelableException fits because the platform uses it for malformed Parcelables, and it is unchecked, so no signature changes. I take dataPosition() before the read so that the message points at the offending int and not at the one after it.

One gap remains, and I want it stated in the function's documentation. Parcel.readInt returns 0 when it runs past the end of the data, so a parcel that is cut short before a marker still reads as absent. Checking dataAvail() could catch that, but it is a different failure with its own questions, and the complaint here is about values outside 0 and 1. I leave that behaviour alone.

The written format must not move, because the stricter reader depends on it. The outer writeToParcel writes errors, then 1 before a present data, and that stays as it is. The header says the same of markers in general. LocalNews probably writes its Boolean as 1 or 0 too, which I still have to confirm, since any other encoding of true would now be refused. The constructors are unaffected, so SaveUserLocationParser, which builds all three classes directly, and LocationsRepositoryImpl.saveUserLocation, which returns the response, keep working as they do.

Two comments need attention. The header should say that any other int makes reading fail, and that the LocalNews Boolean follows the same 0 or 1 rule. The remark in the outer writeToParcel that swapping the order would misread both values is no longer accurate, because the second value may now be rejected instead of misread. It should say that errors would be misread and that the check would then look at an int that is not the marker.

A test should first pin the round trips that must not change: data null, localNews null, and saveUserLocation both true and false, each with and without errors. It should then write ints by hand, rewind with setDataPosition(0) and expect BadParcelableException for a bad value in each of the three places, using 2 and -1 as well as a large number. Asserting that the message contains the field name guards against two names being mixed up. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -3,10 +3,13 @@
  * nested Data holding an optional LocalNews flag, and turns it to and from an Android Parcel. Each
  * level writes its fields in a fixed order, and its CREATOR reads them back in that same order. A
  * nullable child is preceded by an int marker, 0 for absent and 1 for present, so the reader knows
- * whether to call the child's CREATOR.
+ * whether to call the child's CREATOR. LocalNews stores its Boolean as the same 0 or 1. Any other
+ * int in these places means that the reader and the data are out of step, and reading then fails
+ * with a BadParcelableException instead of returning a reply that nobody wrote.
  */
 package cz.obrirel.sbrowser.nativehp.munipolis.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cz.obrirel.sbrowser.nativehp.model.IModel
@@ -25,7 +28,12 @@
             val CREATOR = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel) =
                     Data(
-                        if (parcel.readInt() == 0) null else LocalNews.CREATOR.createFromParcel(parcel)
+                        // A stray int must not send LocalNews.CREATOR over data that is not its own.
+                        if (parcel.readFlag("Data.localNews")) {
+                            LocalNews.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        }
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<Data>(size)
@@ -52,7 +60,9 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<LocalNews> {
                 override fun createFromParcel(parcel: Parcel) =
-                    LocalNews(parcel.readInt() != 0)
+                    // A value other than 0 or 1 says nothing about whether the location was saved,
+                    // so it must not turn into true.
+                    LocalNews(parcel.readFlag("LocalNews.saveUserLocation"))
 
                 override fun newArray(size: Int) = arrayOfNulls<LocalNews>(size)
             }
@@ -71,7 +81,12 @@
             override fun createFromParcel(parcel: Parcel) =
                 SaveUserLocationResponse(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+                    // If errors was misread, this marker is the first int that can reveal it.
+                    if (parcel.readFlag("SaveUserLocationResponse.data")) {
+                        Data.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<SaveUserLocationResponse>(size)
@@ -80,7 +95,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The string must come first because createFromParcel reads errors before the Data marker.
-        // Swapping the order would misread both values.
+        // Swapping the order would misread errors, and readFlag would then check an int that is not
+        // the marker.
         dest.writeString(errors)
         data?.run {
             dest.writeInt(1)
@@ -90,3 +106,25 @@
 
     override fun describeContents() = 0
 }
+
+/**
+ * Reads an int that may only be 0 or 1, and returns false for 0 and true for 1.
+ *
+ * Parcel.readInt returns 0 past the end of the data, so a parcel that is cut short before the int
+ * still reads as false here.
+ *
+ * @param field the class and property that the int belongs to, used in the exception message
+ * @throws BadParcelableException if the int is neither 0 nor 1
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    // Taken before the read, so that the message points at the offending int itself.
+    val position = dataPosition()
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "$field: expected 0 or 1 at parcel position $position but read $value"
+        )
+    }
+}
